The "Default" button in the job instance priority editor always sets the priority to 10, whatever it is told. Every place that builds this editor first hands it the job stream's original priority through setDefaultPriority, but a click ignores that value and applies 10 anyway. The button should restore the original priority it was given. When no usable original priority is known (nothing set, or a negative marker such as -1), it should keep falling back to 10. Repeated clicks should keep restoring the same value, and the class comments should describe what the button really does.

Today the editor keeps two things: `originalPriority`, a `Short`, and `defaultPriorityShort`, a plain `short` set to 10. Both constructors set `originalPriority` to a new Short of 10 and register the editor as the button's listener. `setDefaultPriority` stores whatever it receives in `originalPriority`. The catch is in `getDefaultPriority`, which is what `actionPerformed` calls when the button fires. It first overwrites `originalPriority` with a fresh Short of `defaultPriorityShort` and only then returns it. So whatever `setDefaultPriority` stored is thrown away on the first click, and the button can only ever produce 10.

That contradicts how the editor is used. The priority editor, the priority layout panel and the job stream instance header handler all call `setDefaultPriority(new Short(...getOrigPriority()))` right after creating the editor. They clearly expect the button to put back the priority the job stream started with. The layout panel also passes `new Short((short)-1)` in one path, which looks like a marker for "no original priority available" rather than a real priority. So the intended behaviour is fairly plain. Restore the original priority when there is one, and fall back to 10 when there is not.

I see two ways to fix it. One is to leave the getter alone and have the setter write into `defaultPriorityShort`. That mixes the fixed fallback with the per-instance original, and it still makes the getter mutate state, which is a strange thing for a getter to do. The better way is to let `originalPriority` mean exactly "the known original priority, or null". Then `getDefaultPriority` becomes a pure read: it returns `originalPriority` if present, otherwise a new Short of `defaultPriorityShort`. `defaultPriorityShort` stays the fallback constant it already is.

With that meaning, the constructors must stop seeding `originalPriority` with 10. Otherwise the "nothing set" state and "original is 10" would look the same. The field initializer already leaves it null, so the constructors simply do not touch it. While I am in the constructors, I notice that both repeat the same nine-line block: build the constraints, cast the layout, set gridx 4 and gridy 0, add the button, register the listener. I am changing that block in both places anyway, so I move it into one private helper that both constructors call after `super(...)`. The behaviour of the layout code does not change. The ClassCastException warning comment goes with it into the helper.

The helper runs in the constructor body, after instance initializers. So `defaultPriority`, the JButton field, is already created when the helper reads it. That is the same ordering the current constructors rely on, so nothing new is at risk.

`setDefaultPriority` gets the normalisation. A null argument or one whose `shortValue()` is below zero is stored as null. Any other value is stored as is. The -1 the layout panel passes then falls back to 10, which is exactly what that call produces today, because today every value ends up as 10 after the overwrite. So that caller sees no difference. The callers that pass a real original priority are the ones that change, and that change is the point of the task. I deliberately do not add an upper bound. The valid range belongs to the superclass, which I would rather not guess at here, and a real original priority came from the bean anyway.

Two examples show the effect. First, setDefaultPriority is called with 45 and then the button is clicked. Under the present lines the click calls `setValue` with a Short of 10, and `originalPriority` is now 10 as well. Under the new lines the click calls `setValue` with the stored Short of 45, and a second click gives 45 again. Second, setDefaultPriority is called with -1 and then the button is clicked. Under the present lines the result is 10. Under the new lines the setter stores null, the getter returns a new Short of 10, and the result is again 10. With no call to setDefaultPriority at all, both versions give 10.

`getDefaultPriority` is public, so there may be other readers. Before, it had the side effect of resetting the stored value. Nothing in the known callers depends on that reset: they only call the setter, and the click path calls the getter. Dropping the side effect means reading the getter no longer destroys the setting. That is a safer contract. Returning the same `Short` instance from repeated calls is fine because `Short` is immutable.

`actionPerformed` itself needs no logic change. It already routes clicks from `defaultPriority` to `setValue(getDefaultPriority())` and passes everything else to the superclass. Only its comment should say which value is applied. The file header, the class Javadoc, the getter comment and the field comments all currently say the button sets 10. Those become false, so I rewrite them to describe the original-priority-with-fallback behaviour and what null means in `originalPriority`.

Nothing else has to change outside this class. The setter keeps its name and its `Short` parameter, so all three call sites compile and pass the same arguments. The getter keeps its signature. Both constructors keep their signatures and still place the button at column 4, row 0.

A test should pin down four things. With no setter call, the click sets 10. After `setDefaultPriority(45)`, the click sets 45, and it sets 45 again on a second click and after an intervening `getDefaultPriority()`. After `setDefaultPriority(-1)` and after `setDefaultPriority(null)`, the click sets 10. After setting 45 and then -1, the click falls back to 10 rather than keeping 45.

@@ -1,7 +1,8 @@
 /*
  * Extends the job priority editor with a button, placed at column 4 of the inherited panel's
- * GridBagLayout, that sets the value to the default priority of 10. Both constructors add the
- * button in the same way and route its clicks back to this editor.
+ * GridBagLayout, that restores the original priority handed in through setDefaultPriority, or
+ * the default priority of 10 when no original priority is known. Both constructors add the
+ * button through one shared helper and route its clicks back to this editor.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -16,7 +17,7 @@
 
 /**
  * Property Editor for the Job Instance Priority, with a button
- * that restores the default priority.
+ * that restores the original priority, or 10 when none is known.
  *
  */
 public class JobInstancePriorityPropertyEditor extends JobPriorityPropertyEditor
@@ -29,6 +30,22 @@
     public JobInstancePriorityPropertyEditor()
     {
         super();
+        addDefaultPriorityButton();
+    }
+
+    public JobInstancePriorityPropertyEditor(JSEngine jsEngine)
+    {
+        super(jsEngine);
+        addDefaultPriorityButton();
+    }
+
+    /**
+     * Place the default priority button at column 4 of the inherited panel and route its
+     * clicks to this editor. No original priority is known yet, so until setDefaultPriority
+     * is called the button restores defaultPriorityShort (10).
+     */
+    private void addDefaultPriorityButton()
+    {
         GridBagConstraints gc = new GridBagConstraints();
         // The inherited panel must use a GridBagLayout, or this cast throws ClassCastException.
         GridBagLayout gb = (GridBagLayout)panel.getLayout();
@@ -37,40 +54,33 @@
         gc.gridy = 0;
         gb.setConstraints(defaultPriority, gc);
         panel.add(defaultPriority);
-        
-        originalPriority = new Short(defaultPriorityShort);
+
         defaultPriority.addActionListener(this);
     }
 
-    public JobInstancePriorityPropertyEditor(JSEngine jsEngine)
-    {
-        super(jsEngine);
-
-        GridBagConstraints gc = new GridBagConstraints();
-        GridBagLayout gb = (GridBagLayout)panel.getLayout();
-
-        gc.gridx = 4;
-        gc.gridy = 0;
-        gb.setConstraints(defaultPriority, gc);
-        panel.add(defaultPriority);
-        
-        originalPriority = new Short(defaultPriorityShort);
-        defaultPriority.addActionListener(this);
-    }
-
+    /**
+     * Remember the priority the default button restores, normally the original priority of
+     * the job stream. A null or negative value means that no original priority is known, and
+     * the button then restores defaultPriorityShort (10).
+     */
     public void setDefaultPriority(Short defaultPriority)
     {
-        originalPriority = defaultPriority;
+        if (defaultPriority == null || defaultPriority.shortValue() < 0)
+            originalPriority = null;
+        else
+            originalPriority = defaultPriority;
     }
 
     /**
-     * Replaces originalPriority with a new Short of defaultPriorityShort (10) and returns it; a
-     * click on the button applies this value.
+     * Returns the priority a click on the button applies: the original priority given to
+     * setDefaultPriority when one is known, otherwise a new Short of defaultPriorityShort (10).
+     * The stored original priority is left untouched, so repeated clicks restore the same value.
      */
     public Short getDefaultPriority()
     {
-        originalPriority = new Short(defaultPriorityShort);
-        return originalPriority;
+        if (originalPriority != null)
+            return originalPriority;
+        return new Short(defaultPriorityShort);
     }
 
     /**
@@ -80,13 +90,14 @@
     private JButton defaultPriority = new JButton(
             nlsResources.getString("Default.LABEL"));
 
+    // original priority restored by the default button, null when none is known
     private Short originalPriority = null;
-    // priority restored by the default button
+    // fallback priority restored when no original priority is known
     private short defaultPriorityShort = 10;
 
     /**
-     * A click on the default button sets the value, and every other action keeps the superclass
-     * handling.
+     * A click on the default button sets the value to getDefaultPriority(), and every other
+     * action keeps the superclass handling.
      */
     public void actionPerformed(ActionEvent evt)
     {
